The email sign-up form checks a referral code remotely and stops with an error when the code is rejected. Google and Facebook sign-up skip that check, so a mistyped code goes along with the social request and the user gets no early warning from us. Social sign-up should treat the code as the email form does: an empty code is fine, an accepted code continues, and a rejected code stops the sign-up before any account request or Facebook token request. The error should appear on the result stream of the provider the user chose. Email sign-up must behave as before.

The referral check lives in validateReferralCode, which only serves the email form. It takes the whole UserRegisterCredentials, lets an empty code through without a remote call, and otherwise asks validateReferralCodeUseCase. It then ends in verifyAccountSuccess or verifyAccountError. The decision about the code and the reporting of the outcome are therefore tied together, and a social path cannot reuse the first without also triggering the second.

The social paths have no equivalent step. googleSignUp emits progress, launches on io and immediately builds a SocialAuthRequest with referralCode in it. The public facebookSignUp emits progress, launches and goes straight to getFacebookAccessToken. Both email and Facebook sign-up are called with the same getUserCredentials() result, so the same typed code is checked on one button and not on the other. The sign-up service may well reject a bad code itself, which still has to be checked, but by then a Facebook user has already gone through the token step for nothing.

I want to separate the decision from the reporting. A private suspend function, findReferralCodeError, takes just the code and returns null when the code is empty or accepted, or the Throwable when it is rejected. validateReferralCode then becomes a thin caller that maps null to verifyAccountSuccess and anything else to verifyAccountError. Calling validateReferralCode directly from the social paths would be wrong, because it would publish success or failure for the email form and leave the provider's progress state hanging.

Each social path runs the check as the first thing inside its existing io coroutine, after progress is emitted. On a rejection it switches to the main dispatcher, calls googleSignUpError or facebookSignUpError, and returns from the coroutine. Those handlers keep the error on the stream that is already showing progress, and they probably also record the rejection under the right provider. I considered running the Google check in validateUserGoogleCredentials, before the account picker opens. However, that function answers immediately today, and turning it into an asynchronous step with its own progress state is a larger change than this gap needs.

Take a referral code "ABC123" that the use case answers with Result.Error. Today verifyAccountEmail ends in verifyAccountError for it, provided the earlier checks pass, while googleSignUp puts "ABC123" into the request and Facebook asks for an access token. With the new check, the email outcome is the same, googleSignUp calls googleSignUpError with that exception and never builds the request, and Facebook calls facebookSignUpError before getFacebookAccessToken. With an empty code "", findReferralCodeError returns null without a remote call, so both social paths continue exactly where they start today.

An accepted code costs the social paths one extra request before they continue, and the progress state already covers that wait. The present when handles only Success and Error. The new function treats anything that is not Error as accepted, which gives the same result for those two cases. If the core.flow Result type has a third case, it would now count as accepted, but a one-shot validation call probably never returns one.

Two comments stop being accurate. The one above verifyAccountError says every failure in the referral chain ends there, which is now true only for the email form. The one above facebookSignUp says only valid input reaches the Facebook progress state, whereas a code rejected remotely now gets there first. I will reword both, and mention that the remote rejection goes to the Facebook stream.

Tests should pin down three cases per provider. A rejected code must produce the provider's error state, with no socialSignUp call and, for Facebook, no getFacebookAccessToken call. An accepted code must continue to the sign-up request. An empty code must continue without touching validateReferralCodeUseCase. The email form needs the same three cases, so that splitting its function is shown to leave its success and error states alone.

@@ -274,23 +274,27 @@
         }
     }
 
-    // Every successful path ends here. An empty referral code counts as valid without a remote
-    // call. This use case returns the core.flow Result type, not the mobile.core.result Result
-    // used by the validation use cases.
+    // Every successful path of the email form ends here.
     private suspend fun validateReferralCode(userRegisterCredentials: UserRegisterCredentials) {
-        if (userRegisterCredentials.referralCode.isEmpty()) {
-            verifyAccountSuccess()
+        val referralCodeError = findReferralCodeError(userRegisterCredentials.referralCode)
+        if (referralCodeError != null) {
+            verifyAccountError(referralCodeError)
             return
         }
 
-        when (val result = validateReferralCodeUseCase.validateReferralCode(userRegisterCredentials.referralCode)) {
-            is mx.garsanex.core.flow.Result.Success -> {
-                verifyAccountSuccess()
-            }
-            is mx.garsanex.core.flow.Result.Error -> {
-                verifyAccountError(result.exception)
-            }
-        }
+        verifyAccountSuccess()
+    }
+
+    // Shared by the email form and both social paths; null means the code can be used. An empty
+    // referral code counts as valid without a remote call. This use case returns the core.flow
+    // Result type, not the mobile.core.result Result used by the validation use cases.
+    private suspend fun findReferralCodeError(referralCode: String): Throwable? {
+        if (referralCode.isEmpty()) {
+            return null
+        }
+
+        val result = validateReferralCodeUseCase.validateReferralCode(referralCode)
+        return if (result is mx.garsanex.core.flow.Result.Error) result.exception else null
     }
 
     // The success state is set on the main dispatcher because the caller is still on io.
@@ -300,7 +304,7 @@
         }
     }
 
-    // Every failure in the email, DNI, CPF or referral chain ends here, so each is tracked as a
+    // Every failure in the email form's chain of checks ends here, so each is tracked as a
     // rejected step of type EMAIL, the default of trackSignUpStepRejected.
     private suspend fun verifyAccountError(exception: Throwable) {
         withContext(coroutinesDispatchers.main) {
@@ -347,6 +351,15 @@
         emitGoogleSignUpUiState(showProgress = true)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
+            // A rejected referral code ends the sign-up before the request is built.
+            val referralCodeError = findReferralCodeError(referralCode)
+            if (referralCodeError != null) {
+                withContext(coroutinesDispatchers.main) {
+                    googleSignUpError(referralCodeError)
+                }
+                return@launch
+            }
+
             val request = SocialAuthRequest(
                 "google", referralCode, accessToken, firstName, lastName
             )
@@ -418,7 +431,8 @@
     }
 
     // Local validation failures are published on the email form's stream, not the Facebook one.
-    // Only valid input reaches the Facebook progress state.
+    // Only input that passes the local check reaches the Facebook progress state. A referral code
+    // rejected by the remote check is published on the Facebook stream.
     fun facebookSignUp(userRegisterCredentials: UserRegisterCredentials) {
         val country = configuration.getCountry()
         val result = signUpExceptionHandler.areInvalidUserSocialCredentials(country, userRegisterCredentials)
@@ -432,6 +446,16 @@
         emitFacebookSignUpUiState(showProgress = true)
 
         viewModelScope.launch(coroutinesDispatchers.io) {
+            // The referral code is checked before the token is requested, so a rejected code ends
+            // the sign-up without a Facebook call.
+            val referralCodeError = findReferralCodeError(userRegisterCredentials.referralCode)
+            if (referralCodeError != null) {
+                withContext(coroutinesDispatchers.main) {
+                    facebookSignUpError(referralCodeError)
+                }
+                return@launch
+            }
+
             // Any non-Success token result is reported through facebookSignUpError on main, and
             // the coroutine returns before the profile is requested.
             val tokenResult = socialAuthUseCase.getFacebookAccessToken()
